Re-initialising a rotation with m_init5 does not restart it. The call sets a new velocity, duration, target and callback but keeps the old elapsed time and the infinite flag. A reused timed action can therefore finish on its first check: it snaps straight to the target and fires the callback without animating. An instance first set up as an infinite rotation never finishes and never calls back. Every timed initialiser should leave the action in a fresh state, so that reusing an instance behaves exactly like creating a new one.

Three places set up a timed rotation: g_new2, g_new3 and m_init5. Each repeats the same lines. They turn degrees per second into degrees per millisecond, truncate the duration to whole milliseconds, and fix the target angle from the node's current angle. g_new3 and m_init5 also store the callback receiver. The constructors run on a freshly allocated object, so f__elapsedTime is 0 and f__infinitely is false there by field initialisation. m_init5, though, is documented as initialising "a previously created instance". Its own comment says elapsed time and the infinite flag are left as they were.

That is the bug. m_isDone completes when f__infinitely is false and f__elapsedTime is at least f__timeMs. Take an instance that already ran a 0.5 s rotation, so f__elapsedTime is 500 or a little more. Calling m_init5 with 0.3 s today gives f__timeMs = 300. The first m_isDone then sees 500 >= 300, sets the angle to f__finalAngle and calls the receiver. The rotation jumps to its end and never animates. The other case is an instance built with g_new, which sets f__infinitely to true. A later m_init5 leaves that flag set, so m_isDone always returns false. The node spins forever and the callback never arrives.

One caller builds the action with g_new2(this, 0.0f, 0.0f) and immediately calls m_init5 with the real values. On that fresh object f__elapsedTime is still 0 and f__infinitely is false, so today it happens to work. But that pattern points to actions being prepared in two steps, and reuse through m_init5 is the documented purpose of the method.

I could just add two assignments at the end of m_init5. I prefer to pull the shared setup into one private helper that g_new2, g_new3 and m_init5 all call. The helper sets velocity, duration, target and receiver, clears f__infinitely and resets f__elapsedTime to 0. The duplication is exactly what let m_init5 drift from the constructors, and a single routine keeps every timed initialiser in the same clean state. g_new2 passes null as the receiver. On a fresh instance the field is null already, so nothing changes for it. For g_new3, the resets only re-assign the default values. The infinite g_new stays as it is. For an infinite rotation, elapsed time, duration and receiver never affect m_isDone.

The explanatory comments about millisecond truncation and the target being fixed at the call move into the helper. The second one now says "at this call" instead of "at construction", because m_init5 also recomputes the target. The old m_init5 comment becomes false and goes away. In its place, a short note in the helper explains why the reset is needed.

Here is what the new lines do in the two cases above. For the reused instance with 500 ms elapsed, m_init5 with 0.3 s now sets f__elapsedTime to 0 and f__timeMs to 300. With 16 ms steps, m_isDone first returns true after the nineteenth step, when f__elapsedTime reaches 304. The angle is then snapped to the target and the callback fires once, as with a new instance. For the instance that started infinite, m_init5 now clears f__infinitely. The same 300 ms duration then ends it, where before it never ended.

Some edge cases stay as they are. A zero duration still gives f__timeMs of 0, so m_isDone completes on its first check. The caller relies on that only transiently before re-initialising. The truncation of fractional milliseconds is unchanged, and so is the formula for f__finalAngle: normalizeAngle of the current angle plus velocity times seconds. m_doStep and m_isDone are left alone. The overshoot of up to one step is still corrected by the snap.

A test should run a timed action to completion, then re-initialise it through m_init5 with a new duration. It should assert that m_isDone stays false until the new duration has passed, and that the callback fires exactly once at the end. A second test should build the action with g_new, re-initialise it with m_init5, and check that it completes after the given time and invokes the receiver.

@@ -30,25 +30,33 @@
 	}
 	public bb_rotate_RotateAction g_new2(bb_node2d_Node2d t_node2d,float t_angularVelocity,float t_timeSec){
 		super.g_new();
-		this.f__angularVelocity=t_angularVelocity/1000.0f;
-		// Time is truncated to whole milliseconds. For example, 1.5 s becomes 1500 ms.
-		this.f__timeMs=(int)(t_timeSec*1000.0f);
-		// The target angle is fixed from the node's angle at construction. If the angle changes
-		// before the action runs, the final snap still uses this value.
-		this.f__finalAngle=bb_utilities.bb_utilities_normalizeAngle(t_node2d.m_angle()+t_angularVelocity*t_timeSec);
+		this.m_setupTimed(t_node2d,t_angularVelocity,t_timeSec,null);
 		return this;
 	}
 	public bb_rotate_RotateAction g_new3(bb_node2d_Node2d t_node2d,float t_angularVelocity,float t_timeSec,bb_action_IActionCallback t_callbackReceiver){
 		super.g_new();
-		this.f__angularVelocity=t_angularVelocity/1000.0f;
-		this.f__timeMs=(int)(t_timeSec*1000.0f);
-		this.f__finalAngle=bb_utilities.bb_utilities_normalizeAngle(t_node2d.m_angle()+t_angularVelocity*t_timeSec);
-		this.f__callbackReceiver=t_callbackReceiver;
+		this.m_setupTimed(t_node2d,t_angularVelocity,t_timeSec,t_callbackReceiver);
 		return this;
 	}
 	public bb_rotate_RotateAction g_new4(){
 		super.g_new();
 		return this;
+	}
+/* Sets up a timed rotation and restarts its progress, so an instance can be
+	initialized again after it has already run.
+*/
+	private void m_setupTimed(bb_node2d_Node2d t_node2d,float t_angularVelocity,float t_timeSec,bb_action_IActionCallback t_callbackReceiver){
+		this.f__angularVelocity=t_angularVelocity/1000.0f;
+		// Time is truncated to whole milliseconds. For example, 1.5 s becomes 1500 ms.
+		this.f__timeMs=(int)(t_timeSec*1000.0f);
+		// The target angle is fixed from the node's angle at this call. If the angle changes
+		// before the action runs, the final snap still uses this value.
+		this.f__finalAngle=bb_utilities.bb_utilities_normalizeAngle(t_node2d.m_angle()+t_angularVelocity*t_timeSec);
+		this.f__callbackReceiver=t_callbackReceiver;
+		// A timed rotation always finishes, and its elapsed time starts over, so a reused
+		// instance neither completes on its first check nor keeps rotating forever.
+		this.f__infinitely=false;
+		this.f__elapsedTime=0;
 	}
 	public boolean m_isDone(bb_node2d_Node2d t_node2d,int t_dt){
 		// Elapsed time can overshoot the duration by up to one step, so the angle is snapped to
@@ -76,11 +84,6 @@
 	@see IActionCallback
 */
 	public void m_init5(bb_node2d_Node2d t_node2d,float t_angularVelocity,float t_timeSec,bb_action_IActionCallback t_callbackReceiver){
-		// Resets velocity, duration, target and receiver only; elapsed time and the infinite flag
-		// are left as they were.
-		this.f__angularVelocity=t_angularVelocity/1000.0f;
-		this.f__timeMs=(int)(t_timeSec*1000.0f);
-		this.f__finalAngle=bb_utilities.bb_utilities_normalizeAngle(t_node2d.m_angle()+t_angularVelocity*t_timeSec);
-		this.f__callbackReceiver=t_callbackReceiver;
+		this.m_setupTimed(t_node2d,t_angularVelocity,t_timeSec,t_callbackReceiver);
 	}
 }
